Stores that stay open past midnight can't be handled today: hours such as 18:00 to 02:00 always read as closed, and the weekly closing alarm fires hours before that day's opening. Such hours should count as one overnight shift, with the closing alarm on the following morning.

The open check turns today's opening and closing times into minutes since midnight and returns currentMinutes in openMinutes..closeMinutes. When the closing time is earlier on the clock than the opening time, that range is empty, so the store is never open. With Friday set to 18:00 and 02:00, the bounds are 1080 and 120; at 20:00 on Friday the current value is 1200 and the answer is false. The closing alarm has the same blind spot: it passes dayOfWeek for both ends, so the CLOSED broadcast goes out at 02:00 on Friday, sixteen hours before that day's opening.

I read a close earlier than the open as belonging to the next day. The stored strings already carry that meaning, so no extra setting or storage key is needed, and the saved table keeps its shape. An overnight shift touches two calendar days, so the open check has to look at yesterday as well as today. If yesterday is open and runs overnight, any time up to and including its close counts as open. After that, today's row decides: an overnight row is open from its opening time until midnight, and an ordinary row keeps the inclusive range.

With the Friday example, 20:00 on Friday now gives true because 1200 is at least 1080. Saturday at 01:00 is 60, which is within 120, so it is also true, even when Saturday itself is marked closed. That is why the closed-day return has to come after the look at yesterday. Yesterday's times must only be parsed when that day is open, since a closed day can hold text such as "tutup" and "-". One cost remains: an unparseable time on an open day now also throws on the day after it.

The alarm moves CLOSED to the following weekday, wrapping from index 6 to 0 so that a Sunday shift closes on Monday. Equal opening and closing times are not treated as overnight and behave as before. Tests should pin both sides of midnight, the closing minute itself, a closed day after an overnight one, and the Sunday wrap. Alarms already registered keep their old time until scheduleAllAlarms runs again, and StoreStatusReceiver also reads the schedule, so its handling of a morning close still has to be checked.

@@ -65,20 +65,29 @@
         val dayIdx = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7
         // Example: Sunday is 1, so (1 + 5) % 7 = 6, the last DAYS entry; Monday is 2, giving 7 % 7
         // = 0.
-        val schedule = getSchedule(ctx)[dayIdx]
-
-        if (!schedule.isOpen) return false
+        val schedules = getSchedule(ctx)
+        val schedule = schedules[dayIdx]
+        val yesterday = schedules[(dayIdx + 6) % 7]
 
         val hour = now.get(Calendar.HOUR_OF_DAY)
         val minute = now.get(Calendar.MINUTE)
         val currentMinutes = hour * 60 + minute
 
         // A stored time must have two numeric parts; anything else throws here.
-        val openParts = schedule.open.split(":").map { it.toInt() }
-        val closeParts = schedule.close.split(":").map { it.toInt() }
-
-        val openMinutes = openParts[0] * 60 + openParts[1]
-        val closeMinutes = closeParts[0] * 60 + closeParts[1]
+        fun toMinutes(time: String) = time.split(":").map { it.toInt() }.let { (h, m) -> h * 60 + m }
+
+        // A close earlier than the open means the next morning, so yesterday's hours may still be
+        // running, even when today itself is a closed day.
+        if (yesterday.isOpen) {
+            val lastClose = toMinutes(yesterday.close)
+            if (lastClose < toMinutes(yesterday.open) && currentMinutes <= lastClose) return true
+        }
+
+        if (!schedule.isOpen) return false
+
+        val openMinutes = toMinutes(schedule.open)
+        val closeMinutes = toMinutes(schedule.close)
+        if (closeMinutes < openMinutes) return currentMinutes >= openMinutes
 
         // Both ends are inclusive: with 08:00–21:00, 21:00 exactly (1260) still counts as open and
         // 21:01 does not.
@@ -127,7 +136,10 @@
 
                 // Jadwalkan CLOSE
                 val cParts = schedule.close.split(":").map { it.trim().toInt() }
-                val cCal = getNextOccurrence(dayOfWeek, cParts[0], cParts[1])
+                // A close earlier than the open falls on the following day.
+                val overnight = cParts[0] * 60 + cParts[1] < oParts[0] * 60 + oParts[1]
+                val closeDay = if (overnight) getCalendarDayOfWeek((i + 1) % 7) else dayOfWeek
+                val cCal = getNextOccurrence(closeDay, cParts[0], cParts[1])
                 am.setRepeating(AlarmManager.RTC_WAKEUP, cCal.timeInMillis, AlarmManager.INTERVAL_DAY * 7, closePi)
             }
         }
